When a market test waits for a text to appear and it never does, the failure gives only the fixed words the test passed in, not what the screen showed. Let tests wait for a text in a view and have the timeout list the texts shown instead. Existing waits must behave as before.

Today waitFor takes its message as a finished String. That message is built before the first look at the screen, so it cannot say anything about the state at the moment time runs out. MarketListTest, for one, looks for a text among the texts of the current page. When such a wait fails, the useful fact is whether the page was empty, still loading or showing something else, and the present assertion cannot tell.

The message therefore has to be produced at the moment of failure. I move the loop into a private waitFor that takes a Supplier of the message, and the String version hands its words over unchanged. On top of that sits waitForText, which takes the view and the wanted text. Building the list eagerly inside assertTrue would be simpler, but Java evaluates the argument on every pass, so the whole view would be read a second time each round for a message nobody sees. An explicit check that throws AssertionError reads it only once time is up.

The view comes as a Supplier too, because a pager may change its page while the test waits, and a view fetched once could be stale. The supplier may also give null before a page exists, which I count as showing nothing, so the wait goes on. Matching is by whole entry, since it is contains on a list: waiting for "涨" is not satisfied by "涨跌". No idle runs between the last failed look and the message, so the list describes the state that failed.

Suppose a page shows 最新价 and 涨幅 and the test wants 涨跌. At present, waitFor("no change column", ...) fails after 15 seconds with just "no change column". With waitForText the failure reads: no text "涨跌" in [最新价, 涨幅]. With no page at all it ends in []. The limit stays 15_000 ms, and a String message still arrives word for word. A test should pin down the listed texts, the null view and a text that appears late.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the market tests share: waiting on the screen, reading its texts, finding its pages. */
 final class Market {
@@ -32,9 +33,25 @@
 
     /** Runs the main looper (the app's network and timers go on in real time) until the condition holds. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** Waits until the view (asked for anew at each look, null while there is none) shows the text; a failure lists what it shows. */
+    static void waitForText(Supplier<View> where, String text) throws InterruptedException {
+        waitFor(() -> "no text \"" + text + "\" in " + shown(where), () -> shown(where).contains(text));
+    }
+
+    private static List<String> shown(Supplier<View> where) {
+        View view = where.get();
+        return view == null ? new ArrayList<>() : texts(view);
+    }
+
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(what.get());
+            }
             idle();
         }
     }
